The test helper that hands out the engine's own view only works when an activity's web view is the first child of the content frame and the engine view is that web view's first child. Any other layout, such as a toolbar or progress bar wrapped around the page, fails with a bare ClassCastException. The helper should find the engine view wherever it sits in the activity, and fail with a clear message naming the activity when there is none.

Today `engineView` takes the content frame, casts its child at index 0 to a `ViewGroup`, and casts that group's child at index 0 to `com.miui.webkit.WebView`. It assumes one exact shape: the wrapper web view directly in the content frame, with the engine view directly inside it. The tests use this helper to read the page URL of reader and push activities. As soon as an activity puts anything in front of or around its web view, for example a container holding a title bar and the web view, one of the casts fails. The test then dies with a ClassCastException that says nothing about which activity.

The fix is to search the tree below the content frame for the first view that is a `com.miui.webkit.WebView`, depth first in child order, and return it. I could add a second hard-coded path for a wrapped layout, or let callers pass child indexes, but both keep the helper tied to layout details that the tests do not care about. What the tests want is "the engine view of this activity". A recursive search in a small private helper says exactly that. When nothing matches, `engineView` throws an IllegalStateException that names the activity's simple class name. That is far easier to read than a cast failure, and it still fails the test the way it does today.

The order of the search matters for compatibility. I check each child for being an engine view before I descend into it, and I stop at the first match. So for today's layout the walk looks at content child 0 (the wrapper, which is probably not itself a `com.miui.webkit.WebView`), descends into it, and finds its child 0, which is the same view the old casts return. For a layout where the content frame holds a LinearLayout with a toolbar at index 0 and the wrapper web view at index 1, the old code casts the LinearLayout's first child, the toolbar, to the engine view type and throws. The new code skips the toolbar, finds the wrapper at index 1, descends into it, and returns the engine view inside. An activity with no web view at all gets "SomeActivity shows no engine view" instead of a cast error.

I don't descend into an engine view once it matches, so any views the engine adds inside itself cannot shadow it. Non-group leaves are just skipped. Callers keep the same signature and return type, and they all pass activities whose layout works today, so they get the same view as before. The search needs `android.view.View` for the children, so that import joins the existing `ViewGroup` import.

A test for the helper itself should pin down two things. An activity whose web view is nested one level deeper, next to a sibling view, still yields the engine view. An activity with no web view produces the IllegalStateException naming that activity.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valledor.reader.push.PushRegistrar;
@@ -47,11 +48,39 @@
     }
 
     /**
-     * The engine's own view inside the activity's web view.
+     * The engine's own view inside the activity's web view, wherever the activity's layout puts
+     * it under the content frame.
+     *
+     * @throws IllegalStateException if the activity shows no engine view
      */
     public static com.miui.webkit.WebView engineView(BaseReaderActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return (com.miui.webkit.WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        com.miui.webkit.WebView engine = findEngineView(content);
+        if (engine == null) {
+            throw new IllegalStateException(
+                    activity.getClass().getSimpleName() + " shows no engine view");
+        }
+        return engine;
+    }
+
+    /**
+     * The first engine view under the given group, depth first in child order, or null if there
+     * is none.
+     */
+    private static com.miui.webkit.WebView findEngineView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof com.miui.webkit.WebView) {
+                return (com.miui.webkit.WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                com.miui.webkit.WebView found = findEngineView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
